The Satna transfer detail screen shows the destination Sheba number exactly as it arrives in the transfer record, as one unbroken run of letters and digits. A 26-character account identifier in that form is hard to read aloud or compare against a paper slip, and any stray spacing in the stored value shows up unchanged. The Sheba row should show the number in the usual grouped form: stray whitespace dropped and a space after every four characters. All other rows should stay as they are, and a missing Sheba should behave as it does today.

Today `onStyledLayoutReady` builds the detail rows one after another, and the Sheba row passes `satnaTransfer.currency` straight to `BankingHelper.addSimpleTransactionRow`, much like the destination bank row passes `referenceId`. It gets no `String.valueOf` and no formatting. The amount row is the only one that gets any presentation work: it goes through `BankingHelper.formatNumberWithCommas` and carries the rial icon. So the screen already formats values where it helps readability, but the Sheba, the longest and most error-prone value, is left as a raw run of characters.

The need is plain. A Sheba is two letters followed by 24 digits, and people check it by reading it in blocks of four. The convention is the same one printed on bank cards and statements. Shown unbroken, the screen makes users count digits by eye. The value also comes from the server record, so it may already carry spaces, or spaces in odd places. Printing it as is would then give an uneven layout.

I will add a small private static helper in this activity that first drops every whitespace character and then rebuilds the string with a space before each character whose index is a non-zero multiple of four. The group size goes into a private constant next to the `satnaTransfer` field, so the rule is named rather than left as a bare 4. The helper stays in this class and not in `BankingHelper` because this is the only screen in question, and I do not want to guess at or change a shared utility. Because it strips whitespace before grouping, the result is the same whether the stored value is compact, already grouped, or spaced unevenly. Reusing `formatNumberWithCommas` is not an option: it is meant for amounts, and it would treat the leading letters and the digits wrongly.

For example, with `currency` set to "IR123456789012345678901234", the row today reads "IR123456789012345678901234". With the helper it reads "IR12 3456 7890 1234 5678 9012 34": six groups of four and a trailing group of two. An input of "IR1234 5678901234567890 1234" gives the same grouped output, because the existing spaces are removed before the new ones go in.

Edge cases: `currency` is passed directly today, so it is probably a `String`, and it may be null when the server leaves the field out. To keep today's behaviour in that case, the helper returns null unchanged, and `addSimpleTransactionRow` receives exactly what it gets now. An empty string stays empty. A value shorter than four characters comes back without spaces. Only whitespace is removed. Letters, digits and any other characters keep their order, so the helper never hides data the server sent. The digits and spaces form one left-to-right run, so the grouped value should still display in the right order inside the right-to-left layout. That still has to be checked on a device.

Nothing else moves. The row label, the order of rows, the title view added in `onStyledLayoutAttached`, and the way the caller sets the static `satnaTransfer` before starting the activity all stay the same. The header comment describes how the `TransferDetailsG` fields map onto labels, so I will add a sentence there saying that the Sheba is shown grouped. That way the comment stays accurate about what the screen displays.

A test of the helper should pin down a 26-character compact value giving seven groups with the last one two characters long, a pre-spaced or oddly spaced value giving identical output, a value of exactly four characters giving no trailing space, and null giving null back. A screen-level check would confirm that the Sheba row text contains the spaced form while the status and destination bank rows are unchanged.

@@ -4,6 +4,7 @@
  * rows are added when it is ready. The `TransferDetailsG` fields do not match the labels they
  * fill: `code` is the deposit number, `name` the date, `description` the reference number, `date`
  * the amount, `referenceId` the destination bank, `currency` the Sheba, and `memo` the status.
+ * The Sheba is shown with whitespace removed and split into groups of four characters.
  */
 package mobile.banking.activity;
 
@@ -16,6 +17,9 @@
 public class SatnaListDetailActivity extends ReportActivityBase {
 
     public static TransferDetailsG satnaTransfer;
+
+    // Number of characters per group when displaying the Sheba number.
+    private static final int SHEBA_GROUP_SIZE = 4;
 
 
     @Override
@@ -51,7 +55,7 @@
         BankingHelper.addSimpleTransactionRow(
                 true, layout, getString(R.string.satna_list_destination_bank), satnaTransfer.referenceId);
         BankingHelper.addSimpleTransactionRow(
-                true, layout, getString(R.string.satna_list_sheba), satnaTransfer.currency);
+                true, layout, getString(R.string.satna_list_sheba), formatSheba(satnaTransfer.currency));
         BankingHelper.addSimpleTransactionRow(
                 true, layout, getString(R.string.satna_list_status), satnaTransfer.memo);
         // Joins `amount` and `note` with a space; a null field appears as "null" through string
@@ -59,4 +63,30 @@
         BankingHelper.addSimpleTransactionRow(
                 true, layout, getString(R.string.satna_list_deposit_owner), satnaTransfer.amount + " " + satnaTransfer.note);
     }
+
+    /**
+     * Returns the Sheba number with all whitespace removed and a space inserted after every
+     * {@link #SHEBA_GROUP_SIZE} characters, so a 26-character number reads as six groups of
+     * four followed by a group of two. A null value is returned unchanged.
+     */
+    private static String formatSheba(String sheba) {
+        if (sheba == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < sheba.length(); i++) {
+            char c = sheba.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % SHEBA_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
